How long replies stay in Redis is fixed in the code. Cached replies, the member and object indexes and the sets of child reply ids each have their expiry numbers written in as literals, so a deployment with different traffic or memory limits needs a rebuild to change them.

Let operators set the expiry of each of these three kinds of reply cache through application properties. Without any setting, today's numbers must keep applying. A setting that is not exactly two positive numbers should stop the application at startup, not fail while someone posts a reply. Other caches are out of scope.

The code that mirrors a new reply into Redis decides the lifetime of what it writes by calling UecRedisConstant.getExpireMinutes with two literals at every write that passes an expiry. The cached reply object in "uec_reply_list_" uses 10 and 30, the two sorted-set indexes use 10 and 10, and the parent's child-id set in "uec_reply_child_ids_" uses 10 and 60. These are operational choices, yet nothing outside the source can influence them.

The need follows from how different these three things are. A reply object is a whole ReplyBO, an index is a list of ids per member or object, and a child set grows with the number of answers to one reply. A busy deployment may want indexes to live longer so they are rebuilt less often, while one short on memory may want child sets to go sooner. A single global factor would not express that, so I want one setting per kind of entry.

Each setting has to carry two numbers, because getExpireMinutes takes two. I keep them together as one comma-separated property bound to an int array, so "10,30" in the configuration reads just like the arguments in the code today. Six separate properties would be the alternative, but then the halves of a pair could drift apart, and I would have to invent a name for each argument without that method's definition to back it up. Passing the pair on untouched leaves its meaning where it already lives.

The properties are uec.reply.expire.info, uec.reply.expire.index and uec.reply.expire.child. Each placeholder carries a default equal to the present literals, so an application that sets nothing hands over the same arguments as before. I also initialise the fields with those pairs. The public constructor takes only the mappers, the id generator and the Redis helper, and anyone who builds the service by hand, a unit test for instance, never goes through property injection. Without initial values such an instance would hold null arrays and fail at its first cache write.

I leave the constructor's signature alone for the same reason. Adding three parameters would be tidy for final fields, but it would break any code that calls the constructor directly. Setters annotated with Value give Spring a place to inject and give me a place to check the value, which a plain annotated field would not. The cost is that the arrays are not final. They are assigned while the bean is being set up and nothing in the service writes to them afterwards, so I accept that.

The check matters because of when a mistake would otherwise show. Suppose someone configures uec.reply.expire.info as "15". Bound to an array that is one element, and reading the second one would throw an index error at the moment a reply is being cached, by which time the reply is probably already stored. With the check in the setter, the bean fails to initialise with an IllegalArgumentException that names the property. An empty value gives an empty array and is refused in the same way, and so is a list of three numbers.

I also refuse zero and negative numbers. A non-positive lifetime makes no sense for any of these entries, and every literal in use today is positive, so no default is caught by the rule. I do not compare the two numbers with each other: the indexes use 10 and 10 and the others have the larger number second, but that alone does not tell me whether a smaller second number is wrong. Whoever picks unusual pairs should look at what getExpireMinutes does with them.

As a worked example, take an unconfigured system and a top-level reply for a member whose index already holds entries. Today the hash write calls getExpireMinutes(10, 30) and the index write calls getExpireMinutes(10, 10). With the new fields the same calls are made with replyExpire[0] and replyExpire[1], which are 10 and 30, and with replyIndexExpire[0] and replyIndexExpire[1], which are 10 and 10. Nothing changes for that system.

Now set uec.reply.expire.index to "30,20". The present code ignores it and still passes 10 and 10 for both the member and the object index. The new code passes 30 and 20 for both, while the reply object keeps 10 and 30 and a child set keeps 10 and 60. I use one setting for the two indexes on purpose: they share their numbers today and they are written side by side with the same member id and a current-time score.

The reply object is written in two places, once for a top-level reply and once for an answer to another reply, and both use 10 and 30. They must read the same setting, otherwise replies in one hash would follow different rules depending on their position. The comment above the child-set write quotes getExpireMinutes(10, 60) and would become false, so it has to speak of the configured pair instead.

There is one interplay operators should know about. An index stores only ids, so if it is given a much longer life than the reply objects, it can point at entries that have already gone. The code that reads these caches probably copes by going back to the database, but that still has to be checked before a long index lifetime is recommended. The same goes for any reader that refills these keys with lifetimes of its own: it will not follow the new settings. I put the hint about the index in the setter's documentation and do not enforce it.

A test should build the service through its constructor with a mocked Redis helper and confirm that a reply is cached without any setter being called. It should then give each setter a one-element array, a three-element array and a pair containing 0, and expect an IllegalArgumentException naming the right property. A small Spring context with one property set is worth having too, to pin down that "30,20" binds to the index pair and leaves the other two at their defaults.

@@ -32,6 +32,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -45,6 +46,17 @@
     private final GenerateIdUtil generateIdUtil;
 
     private final RedisUtil redisUtil;
+
+    // Each pair holds the two arguments handed to UecRedisConstant.getExpireMinutes. The initial
+    // values equal the property defaults, so an instance built without Spring works as well.
+    // 评论缓存的过期参数
+    private int[] replyExpire = {10, 30};
+
+    // 会员和对象索引的过期参数
+    private int[] replyIndexExpire = {10, 10};
+
+    // 子回复ID集合的过期参数
+    private int[] replyChildExpire = {10, 60};
 
     @Autowired
     public UecReplyCreateBusiServiceImpl(ReplyMapper replyMapper, ReplyExtMapper replyExtMapper, GenerateIdUtil generateIdUtil, RedisUtil redisUtil) {
@@ -52,6 +64,46 @@
         this.replyExtMapper = replyExtMapper;
         this.generateIdUtil = generateIdUtil;
         this.redisUtil = redisUtil;
+    }
+
+    /**
+     * Sets the expiry pair of the cached replies, for top-level and child replies alike.
+     *
+     * @param replyExpire two positive numbers, written as "10,30" in the configuration
+     */
+    @Value("${uec.reply.expire.info:10,30}")
+    public void setReplyExpire(int[] replyExpire) {
+        this.replyExpire = checkExpirePair("uec.reply.expire.info", replyExpire);
+    }
+
+    /**
+     * Sets the expiry pair of the member and object indexes. An index holds only reply ids, so it
+     * should not be made to live much longer than the cached replies.
+     *
+     * @param replyIndexExpire two positive numbers, written as "10,10" in the configuration
+     */
+    @Value("${uec.reply.expire.index:10,10}")
+    public void setReplyIndexExpire(int[] replyIndexExpire) {
+        this.replyIndexExpire = checkExpirePair("uec.reply.expire.index", replyIndexExpire);
+    }
+
+    /**
+     * Sets the expiry pair of the child-id sets kept for parent replies.
+     *
+     * @param replyChildExpire two positive numbers, written as "10,60" in the configuration
+     */
+    @Value("${uec.reply.expire.child:10,60}")
+    public void setReplyChildExpire(int[] replyChildExpire) {
+        this.replyChildExpire = checkExpirePair("uec.reply.expire.child", replyChildExpire);
+    }
+
+    // A bad pair is refused while the bean is being set up, so that it cannot surface in the middle
+    // of creating a reply, after the database rows are written.
+    private static int[] checkExpirePair(String property, int[] pair) {
+        if (pair == null || pair.length != 2 || pair[0] <= 0 || pair[1] <= 0) {
+            throw new IllegalArgumentException(property + "必须是以逗号分隔的两个正整数");
+        }
+        return pair;
     }
 
     @Override
@@ -143,7 +195,7 @@
         replyInfo.setReplyTime(new Date());
         replyInfo.setThumbUpCount(0);
         redisUtil.hashSet("uec_reply_list_", replyInfo.getReplyId(), replyInfo,
-                UecRedisConstant.getExpireMinutes(10, 30));
+                UecRedisConstant.getExpireMinutes(replyExpire[0], replyExpire[1]));
         // 更新会员和对象下的评论总数
         redisUtil.hashAdd("uec_reply_list_", memKey + "_totalRecords", 1.0);
         // Both counters are incremented by 1.0 whether or not the sorted sets below exist.
@@ -156,11 +208,11 @@
         // replies score higher.
         if (memKeySize != null && memKeySize > 0L) {
             redisUtil.zAdd(memKey, replyInfo.getReplyId(), System.currentTimeMillis(),
-                    UecRedisConstant.getExpireMinutes(10, 10));
+                    UecRedisConstant.getExpireMinutes(replyIndexExpire[0], replyIndexExpire[1]));
         }
         if (objKeySize != null && objKeySize > 0L) {
             redisUtil.zAdd(objKey, replyInfo.getReplyId(), System.currentTimeMillis(),
-                    UecRedisConstant.getExpireMinutes(10, 10));
+                    UecRedisConstant.getExpireMinutes(replyIndexExpire[0], replyIndexExpire[1]));
         }
     }
 
@@ -175,7 +227,7 @@
         replyInfo.setReplyTime(new Date());
         replyInfo.setThumbUpCount(0);
         redisUtil.hashSet("uec_reply_list_", replyInfo.getReplyId(), replyInfo,
-                UecRedisConstant.getExpireMinutes(10, 30));
+                UecRedisConstant.getExpireMinutes(replyExpire[0], replyExpire[1]));
 
         // 更新父节点的所有子节点ID 找到ReplyChild索引
         Object childHashSet = redisUtil.hashGet("uec_reply_child_ids_", replyInfo.getUpperReplyId().toString());
@@ -192,7 +244,8 @@
         }
         // Adding an id that is already present leaves the set unchanged.
         childReplyIds.add(replyInfo.getReplyId());
-        // Each write resets the set's expiry using getExpireMinutes(10, 60).
-        redisUtil.hashSet("uec_reply_child_ids_", replyInfo.getUpperReplyId().toString(), childReplyIds, UecRedisConstant.getExpireMinutes(10, 60));
+        // Each write resets the set's expiry using getExpireMinutes with the configured child pair.
+        redisUtil.hashSet("uec_reply_child_ids_", replyInfo.getUpperReplyId().toString(), childReplyIds,
+                UecRedisConstant.getExpireMinutes(replyChildExpire[0], replyChildExpire[1]));
     }
 }
